A certificate chain handed to the key store (leaf plus intermediates, as a CA usually returns it) is written into the key store entry at first. But serializing the key store rewrites that entry with the leaf certificate alone. The exported bytes therefore lose the intermediate certificates, and whoever loads the file afterwards cannot build the path to the trust anchor. Serializing should write back the full chain that was last set, as long as it still belongs to the current certificate. When only a single certificate is known, the output should stay exactly as it is today.

The array form of setCertificate deletes the entry under alias and sets it again with the private key and the whole array, so the key store briefly holds the full chain. It keeps only certificates[0] in the certificate field, though. toByteArray then deletes the entry once more and sets it with a fresh one-element array built from certificate. It has to do this, because the entry must be protected with the password passed to it. The side effect is that every chain is cut down to its first certificate at the moment the store is serialized.

Take a chain {leaf, intermediate, root} passed to setCertificate and then toByteArray(pw). Today the stored entry ends up holding just {leaf}. The intermediate and root were only ever in the key store between those two calls. After the fix the same sequence stores {leaf, intermediate, root} under alias. The single-certificate overload wraps its argument in a one-element array and delegates. For it, the remembered chain is {cert}, so the output is {cert} both before and after the fix.

One option is to read the chain back with keyStore.getCertificateChain(alias) inside toByteArray. I would rather not depend on that. The fields are protected and two subclasses extend this class, so they probably build or load keyStore themselves. The entry under alias may then already carry something that did not come through setCertificate. A getCertificateChain call would also return Certificate[], which needs a cast or a conversion. Keeping a private copy of the array that setCertificate received is simpler and states exactly what the caller asked for.

The copy cannot be trusted blindly, because subclasses can assign certificate directly and bypass setCertificate. Before using the remembered chain, toByteArray should check that its first element still equals certificate. X509Certificate.equals compares encoded forms, so a re-parsed copy of the same certificate also matches. If the check fails, or no chain was ever remembered, the code falls back to the one-element array {certificate} it builds today. The old behaviour stays the floor.

The work falls in four places. First, a private field for the chain, kept private so subclass names and visibility stay untouched. Second, in setCertificate(X509Certificate[], char[]), a clone of the incoming array goes into that field, so that a caller reusing its array later cannot change what is serialized. Third, a small private helper returns either the remembered chain or the single-certificate array. Fourth, toByteArray calls that helper instead of building the array inline. The comment in setCertificate needs to say that the whole chain is kept. The line noting that an empty array throws ArrayIndexOutOfBoundsException stays true, because the exception still comes from certificates[0] before anything is stored.

There are a few edge cases. The null check at the top of toByteArray stays, so certificate is non-null whenever the helper calls equals on it. If setCertificate is called with a null first element, certificate becomes null and toByteArray still returns null. The helper also checks the array length, although setCertificate can never remember an empty array.

The password handling does not change. toByteArray still re-protects the key with the password it gets, and it still deletes the entry before setting it. Those deletion and store calls and their order stay as they are, so callers see the same exceptions as before from a key store that rejects the entry.

A test should load a key pair, call setCertificate with a three-certificate chain, and call toByteArray. It should then load the bytes into a new KeyStore and assert that getCertificateChain(alias) has length three, in the original order. A second case should set a chain and then assign a different certificate directly, the way a subclass might. It should assert that the serialized entry holds only that certificate. A third case should confirm that the single-certificate overload still produces a chain of length one.

@@ -19,6 +19,11 @@
     protected PrivateKey privateKey;
     protected String alias;
 
+    /**
+     * Chain last passed to setCertificate; its first element is the certificate it was set with.
+     */
+    private X509Certificate[] certificateChain;
+
     @Override
     public byte[] toByteArray(char[] password) throws Exception
     {
@@ -27,10 +32,7 @@
             return null;
         } else
         {
-            X509Certificate[] certs =
-                              {
-                    certificate
-            };
+            X509Certificate[] certs = currentChain();
             keyStore.deleteEntry(alias);
             keyStore.setKeyEntry(alias, privateKey, password, certs);
 
@@ -54,8 +56,10 @@
     public void setCertificate(X509Certificate[] certificates, char[] password) throws Exception
     {
         // The first element becomes the certificate that getCertificate returns and isFinal
-        // checks; an empty array throws ArrayIndexOutOfBoundsException.
+        // checks; the whole chain is kept so that toByteArray writes it back unchanged. An
+        // empty array throws ArrayIndexOutOfBoundsException.
         certificate = certificates[0];
+        certificateChain = certificates.clone();
         keyStore.deleteEntry(alias);
         keyStore.setKeyEntry(alias, privateKey, password, certificates);
     }
@@ -74,6 +78,24 @@
                 !certificate.getSubjectDN().equals(certificate.getIssuerDN()); 
     }
 
+    /**
+     * Returns the chain to write under the alias: the chain last set through setCertificate
+     * while it still starts with the current certificate, otherwise the certificate alone.
+     */
+    private X509Certificate[] currentChain()
+    {
+        if (certificateChain != null && certificateChain.length > 0
+                && certificate.equals(certificateChain[0]))
+        {
+            return certificateChain.clone();
+        }
+        X509Certificate[] certs =
+                          {
+                certificate
+        };
+        return certs;
+    }
+
     public PrivateKey getPrivateKey()
     {
         return privateKey;
